The password input dialog cuts over-long text one char value at a time. An emoji at the byte limit can therefore lose only its second half, leaving a broken character in the field that is then read as part of the password. Text set from code has another problem: when it is too long it is shortened, but the "maximum length reached" tip disappears at once, so nobody learns that something was removed. Typed and preset text should follow the same rule: only whole characters are removed, and the tip stays visible whenever text was cut. The limits themselves must not change.

The dialog limits its field by bytes in the default charset: 221 for type 5 and 225 for every other type. Two paths apply that limit. The text watcher handles whatever the user types or pastes and cuts in front of the cursor, while setInputContent handles text handed in by code and cuts from the end. Each path has its own loop, its own copy of the two numbers and its own handling of the error tip, and each has a flaw that is visible in its own statements.

The first flaw is the unit of the cut. trimEditable deletes from start - 1 to start, and trimToByteLength takes a substring that is one shorter. Both steps are one Java char, not one character. An emoji outside the basic plane is two chars, a high and a low surrogate, and together they encode to four bytes in UTF-8. Removing only the low one leaves an unpaired high surrogate, which getBytes replaces with a single question mark byte. The loop then sees the count fall by three and is satisfied.

With values, for a type other than 5 and UTF-8 as the default charset: the field holds 222 ASCII letters and the user adds one emoji. That makes 226 bytes, one over 225. The present loop deletes one char, measures 222 plus 1, which is 223, and stops. What remains is 222 letters and half an emoji. With whole-character steps the first step removes both halves, the measure is 222 bytes, and the field is back to what it held before.

This matters more in a password field than it would elsewhere. The text is masked at first, so the user has little chance of spotting the damage, and the rename listener for archives reads the field through getInputText. A password with a stray half character in it probably just fails to match, with nothing on screen to explain why.

The second flaw is about order. When the text is too long, setInputContent sets the tip first, then trims, then calls applyContent. Outside hint mode that calls setText, which runs the watcher synchronously. The watcher now sees text that fits and takes the branch that sets the error to null. So preset text of 226 letters ends up as 225 letters with no tip, although the method clearly means to show one. In hint mode only the hint changes, the watcher does not run, and the tip survives.

The remedy for that is to put the content in place first and decide the tip last. I considered detaching the watcher around setText, but the watcher also sets the enabled state of the positive button from the editable's length, and skipping it would lose that. A flag telling the watcher to leave the tip alone would work too, but it is one more piece of state to keep right. Ordering alone is enough, and the comment beside it should say why, because the statement order looks arbitrary otherwise.

For the cut itself I want one search shared by both paths. Given the text, the end of the cut and the limit, it steps back from that end by whole code points until what lies before the cut plus what lies after it fits. Trimming from the end is the case where the cut ends at the text's length. Trimming at the cursor is the case where it ends at the cursor. The two loops then cannot drift apart again, and the limit is likewise chosen in a single method instead of being spelled out in each path.

I stop at code points and do not go up to user-perceived characters, which java.text.BreakIterator could give me. A skin tone modifier or a combining mark typed at the limit forms one cluster with the character before it, so a cluster-wise cut would also take away something the user had typed earlier and that did fit. With code points only the new modifier goes. The price is that a pasted joined emoji sequence may be shortened to some of its parts, but every part left behind is still a valid character.

The byte count is still taken over the whole remaining string after every step. Subtracting the size of each removed character would be cheaper, but it assumes that sizes add up, which does not hold for a charset that writes a byte order mark on each encoding. The limit is defined through Charset.defaultCharset(), so I keep measuring exactly what is compared, and a field limited to a couple of hundred bytes makes the cost unimportant.

Because the search finishes before anything is removed, trimEditable can take out the stretch before the cursor with one deletion instead of one per char. The watcher still has to be detached around it, for the same reason as today, and reattached afterwards. selectionStart is a public field that currently counts down with each deletion, so I set it to the start of the cut, which is where the countdown ends for ordinary text. Its comment speaks of decrementing and has to change with it.

The fallback stays as well. Today, when the cursor is at 0 or there is no selection, the loop deletes from the end, and it also switches to the end if it uses up everything before the cursor. I express that as a second search over what is left, ending at the text's length. If the first cut was enough, that search returns the length itself and nothing further is deleted.

For text without surrogate pairs the cut must come out as before. Seventy-five three-byte characters make 225 bytes; against 221 the present loop passes 222 and stops at 219, two characters shorter. The new search passes through the same two counts and stops at the same place. Text that already fits gives a cut of zero length, so trimToByteLength still returns it as it is, and trimToByteLength and trimEditable keep their signatures.

What callers can notice is therefore narrow. Preset text over the limit now leaves the tip showing, and a surrogate pair at the limit goes as a whole. The archive preview passes its password prompt through setInputHint, and a short label like that stays far below either limit, so its tip is cleared as today. The rename listener sets and clears messages of its own through setError, which I leave alone.

A test should pin the boundary for both limits with UTF-8: 222 letters plus an emoji against 225, and 218 letters plus an emoji against 221, each ending with the letters only. It should repeat the first case with the cursor in the middle of the text, so that the characters behind the cursor are shown to survive and selectionStart to land at the cut. For preset text it should check that 226 letters leave 225 and a visible tip, that exactly 225 leave no tip, and that the next keystroke that fits clears it.

@@ -3,9 +3,10 @@
  * toggle, and keeps the field's byte length, in the default charset, within a limit that depends
  * on type. The constructor builds the dialog and calls initView, which wires the toggle, the text
  * watcher, a 226-character filter and the show listener. Callers then set the title, buttons and
- * text, and call show. The watcher and setInputContent apply the same byte limit, trimming the
- * text and setting the error tip, and the watcher also enables the positive button only for
- * non-empty input. dismiss resets the activity window state and drops the context and dialog
+ * text, and call show. The watcher and setInputContent apply the same byte limit: they cut whole
+ * characters, never half of a surrogate pair, until the text fits, and show the error tip when
+ * something was cut. The watcher also enables the positive button only for non-empty input.
+ * dismiss resets the activity window state and drops the context and dialog
  * references, after which isShowing returns false and show returns at once.
  */
 package app.dialog;
@@ -55,6 +56,16 @@
  */
 public class PassWordInputDialog {
 
+    /**
+     * Byte limit of the field when type is 5.
+     */
+    public static final int MAX_BYTES_TYPE_FIVE = 221;
+
+    /**
+     * Byte limit of the field for every other type.
+     */
+    public static final int MAX_BYTES_DEFAULT = 225;
+
     public HwEditText edtInput;
 
     public HwErrorTipTextLayout edtInputLayout;
@@ -81,8 +92,8 @@
     public boolean isSelectBeforeDot = false;
 
     /**
-     * Cursor position captured at the start of each afterTextChanged; trimEditable deletes
-     * backwards from here and decrements it for each removed character.
+     * Cursor position captured at the start of each afterTextChanged; trimEditable cuts backwards
+     * from here and moves it to the start of the cut.
      */
     public int selectionStart = 0;
 
@@ -105,23 +116,13 @@
                 // It is enabled only while the field is non-empty.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editable.length() != 0);
             }
-            // 类型为5时字节上限为221，其余为225，超出时截断并提示
-            if (type == 5) {
-                // The limit counts bytes, not characters: with a UTF-8 default charset, a
-                // three-byte character counts three times toward it.
-                if (editable.toString().getBytes(Charset.defaultCharset()).length > 221) {
-                    trimEditable(editable, 221);
-                    edtInputLayout.setError(context.getString(StringResources.max_reached_length));
-                    // Returning keeps the error tip, which the next line would otherwise clear.
-                    return;
-                }
-                edtInputLayout.setError(null);
-            } else if (editable.toString().getBytes(Charset.defaultCharset()).length > 225) {
-                trimEditable(editable, 225);
-                edtInputLayout.setError(context.getString(StringResources.max_reached_length));
-            } else {
-                edtInputLayout.setError(null);
-            }
+            // 超出字节上限时截断并提示，否则清除提示
+            int maxBytes = getMaxBytes();
+            boolean isOverLimit = getByteLength(editable.toString()) > maxBytes;
+            if (isOverLimit) {
+                trimEditable(editable, maxBytes);
+            }
+            updateLimitTip(isOverLimit);
         }
     };
 
@@ -232,6 +233,17 @@
 
     public void setError(String error) {
         edtInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the length tip when text was cut to fit the limit, and clears the tip otherwise.
+     */
+    public final void updateLimitTip(boolean isOverLimit) {
+        if (isOverLimit) {
+            edtInputLayout.setError(context.getString(StringResources.max_reached_length));
+        } else {
+            edtInputLayout.setError(null);
+        }
     }
 
     public void initShowListener() {
@@ -316,18 +328,43 @@
     }
 
     /**
-     * 从末尾逐字符截断，直到字节长度不超过上限
+     * 从末尾按完整字符截断，直到字节长度不超过上限
      */
     public final String trimToByteLength(String text, int maxBytes) {
-        // Example with a UTF-8 default charset: 75 three-byte characters make 225 bytes, and with
-        // maxBytes 221 the loop drops two characters, ending at 219 bytes. Text already within the
-        // limit is returned unchanged.
-        int length = text.getBytes(Charset.defaultCharset()).length;
-        while (length > maxBytes) {
-            text = text.substring(0, text.length() - 1);
-            length = text.getBytes(Charset.defaultCharset()).length;
-        }
-        return text;
+        // Example with a UTF-8 default charset: 222 ASCII letters and a four-byte emoji make 226
+        // bytes, and with maxBytes 225 the whole emoji is dropped, ending at 222 bytes. Text
+        // already within the limit is returned unchanged.
+        return text.substring(0, findCutStart(text, text.length(), maxBytes));
+    }
+
+    /**
+     * Byte limit that applies to the field for the current type.
+     */
+    public final int getMaxBytes() {
+        return type == 5 ? MAX_BYTES_TYPE_FIVE : MAX_BYTES_DEFAULT;
+    }
+
+    /**
+     * The limit counts bytes, not characters: with a UTF-8 default charset, a three-byte character
+     * counts three times toward it.
+     */
+    public final int getByteLength(String text) {
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
+     * Returns where a cut that stops at end must start so that the rest of text fits into maxBytes.
+     * The result is end when text already fits, and 0 when cutting everything before end is needed
+     * or still not enough.
+     */
+    public final int findCutStart(String text, int end, int maxBytes) {
+        String tail = text.substring(end);
+        int start = end;
+        while (start > 0 && getByteLength(text.substring(0, start) + tail) > maxBytes) {
+            // Steps over both halves of a surrogate pair at once, so no half is left behind.
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        return start;
     }
 
     /**
@@ -335,12 +372,15 @@
      * and keeps the trimmed text in content.
      */
     public final void setInputContent(String text, boolean isHint) {
-        // The check and the trim count bytes, with the watcher's limit (221 for type 5, else 225).
-        int limit = type == 5 ? 221 : 225;
-        if (text.getBytes(Charset.defaultCharset()).length > limit) {
-            edtInputLayout.setError(this.context.getString(StringResources.max_reached_length));
-            this.content = trimToByteLength(text, limit);
-            applyContent(isHint);
+        // The check and the trim count bytes, with the same limit as the watcher.
+        int maxBytes = getMaxBytes();
+        boolean isOverLimit = getByteLength(text) > maxBytes;
+        this.content = isOverLimit ? trimToByteLength(text, maxBytes) : text;
+        applyContent(isHint);
+        // setText runs the watcher, which sees text that already fits and clears the tip, so the
+        // tip is decided only after the content is in place.
+        updateLimitTip(isOverLimit);
+        if (isOverLimit) {
             try {
                 // This moves the cursor to the end of the trimmed text; in hint mode the field's
                 // text is unchanged, so a position past its length throws, and the exception is
@@ -349,16 +389,12 @@
             } catch (Exception e) {
                 FileLog.e("PassWordInputDialog", "handleOtherRequest exception");
             }
-        } else {
-            edtInputLayout.setError(null);
-            this.content = text;
-            applyContent(isHint);
         }
     }
 
     /**
      * Hint mode sets only the hint and leaves the field's text untouched; otherwise setText
-     * replaces the text and triggers the watcher.
+     * replaces the text and triggers the watcher, which also updates the error tip.
      */
     public final void applyContent(boolean isHint) {
         if (isHint) {
@@ -459,25 +495,23 @@
     }
 
     /**
-     * 从光标前（无光标时从末尾）逐字符删除，直到字节长度不超过上限
+     * 从光标前（无光标时从末尾）按完整字符删除，直到字节长度不超过上限
      */
     public final void trimEditable(Editable editable, int maxLength) {
-        int length = editable.toString().getBytes(Charset.defaultCharset()).length;
-        // The watcher is removed while deleting so that each deletion does not re-enter
+        // The watcher is removed while deleting so that a deletion does not re-enter
         // afterTextChanged, and it is re-added afterwards.
         this.edtInput.removeTextChangedListener(this.textWatcher);
-        while (length > maxLength) {
-            int start = this.selectionStart;
-            // Deletes the character just before the cursor and moves the cursor back; at position
-            // 0, or with no selection (-1), it deletes from the end instead.
-            if (start > 0) {
-                editable.delete(start - 1, start);
-                this.selectionStart--;
-            } else {
-                editable.delete(editable.length() - 1, editable.length());
-            }
-            // Recounted after every deletion because one character can take several bytes.
-            length = editable.toString().getBytes(Charset.defaultCharset()).length;
+        // The cut ends at the cursor, where new text was typed, and is made in one deletion.
+        if (this.selectionStart > 0) {
+            int cutStart = findCutStart(editable.toString(), this.selectionStart, maxLength);
+            editable.delete(cutStart, this.selectionStart);
+            this.selectionStart = cutStart;
+        }
+        // At position 0, with no selection (-1), or when the text before the cursor was not
+        // enough, the rest is cut from the end.
+        int tailStart = findCutStart(editable.toString(), editable.length(), maxLength);
+        if (tailStart < editable.length()) {
+            editable.delete(tailStart, editable.length());
         }
         this.edtInput.addTextChangedListener(this.textWatcher);
     }
